Invalidating a cached ooi forces callers to choose between a request that needs a definite ooi type and one that takes no type at all. Callers whose type may be missing should be able to pass what they have and still get the entry invalidated, without extra object queries when the type is known.

There are two ways to invalidate an ooi cache entry today. `invalidateCachedOoi` takes only the id, while `invalidateCachedOoiWithType` also takes an `OoiType`, which its comment says is there to avoid multiple object queries. That `ooiType` parameter is non-null, so a caller holding an `OoiType?` has to branch itself. The easy shortcut is to always use the id-only request, which gives up the benefit of the type even when it is known. Nothing in the comment of `invalidateCachedOoi` warns about that cost.

I want the missing type handled once, in the interface. Making `ooiType` nullable on `invalidateCachedOoiWithType` looks smaller, but `CommunitySynchronizationApi` implements this interface, and an override with a non-null parameter would no longer match. A new abstract function would also force work on the implementation. I therefore add an overload of `invalidateCachedOoi` that accepts `OoiType?` and has a body, built only on the two existing requests. All three return `BaseRequest<OoiDetailed>`, so the overload hands back whichever request it selects.

Take the id "123" with an `OoiType?` that holds null. At present, passing both to `invalidateCachedOoiWithType` does not compile, and the caller must notice the null and call `invalidateCachedOoi("123")` instead. With the overload, `invalidateCachedOoi("123", null)` returns exactly that id-only request. If the variable holds a real type, the same call goes to `invalidateCachedOoiWithType` with that type, so the cheaper path is kept.

The two existing signatures stay as they are, and a one-argument call still resolves to the id-only function. The overload does not validate the id, because it only chooses between requests. I also extend the comments so that each existing function points to the right alternative. A test should pin down that a null type delegates to the id-only request, that a non-null type delegates to the typed one with both arguments unchanged, and that only one of them is called each time.

@@ -405,6 +405,8 @@
     /**
      * Invalidate an [ooi] cache entry using the built-in cache invalidation strategy.
      *
+     * This may need multiple object queries, pass the ooi type as well if it is known.
+     *
      * @param ooiId The ooi id
      */
     fun invalidateCachedOoi(
@@ -416,6 +418,8 @@
      *
      * @param ooiId The ooi id
      * @param ooiType The ooi type (to avoid multiple object queries)
+     *
+     * @see invalidateCachedOoi if the ooi type may be unknown
      */
     fun invalidateCachedOoiWithType(
         ooiId: String,
@@ -423,6 +427,22 @@
     ): BaseRequest<OoiDetailed>
 
     /**
+     * Invalidate an ooi cache entry whose type may be unknown. Without a type
+     * the entry is invalidated by its id alone.
+     *
+     * @param ooiId The ooi id
+     * @param ooiType The ooi type or null if it is unknown
+     */
+    fun invalidateCachedOoi(
+        ooiId: String,
+        ooiType: OoiType?
+    ): BaseRequest<OoiDetailed> = if (ooiType != null) {
+        invalidateCachedOoiWithType(ooiId, ooiType)
+    } else {
+        invalidateCachedOoi(ooiId)
+    }
+
+    /**
      * Invalidates a cached related content query using the built-in cache
      * invalidation strategy.
      *
